The settings tests say too little about what survives when a learner leaves a settings page and comes back. The sound switch test only looks for the notice. It never checks that the switch is off, or that it stays off. The notification and public profile tests never check that switching back on is kept, and nothing reopens the recovery code after it is regenerated. Please cover these cases, and check that changing a switch on one settings page leaves the switches on other pages alone. A missing switch label should fail with a message that names it.

The weakest case here is theSettingsSoundSwitchTurnsOff. It clicks through to 提示音效 in a single chain and then asserts only that the text 提示音效已關 is shown. That text is a notice about the switch, not the switch itself. If the click showed the notice but left the switch on, the test would still pass, although its name claims that the switch turns off.

The two other switch tests do read the real state, but each stops halfway. The notification test switches 今日打卡提醒 off, opens the page again and expects Off. It never switches the preference on again, so a save that only works in one direction goes unnoticed. The public profile test does switch 公開個人資料 back on, but its last assertion reads the page where the click has just happened. That shows what the page displays, not what was saved.

The recovery code test has a similar gap. After 重新生成 it checks that a code is shown and that it differs from the first one. A learner writes that code down and relies on it later, so the more useful question is whether the page gives the same code when it is opened again. If the new code appeared once and the old one came back on the next visit, the present assertions would not catch it.

The switch gaps all need the same two operations: reading the switch that follows a label, and leaving the settings by 首页 before opening a page again. The first already exists twice, as the local functions checkIn and profilePublic, which differ only in the label. The second is written out as a chain of clicks in both of those tests. A third copy for the sound switch would be the wrong direction, so I put both operations into private helpers of the test class, switchState and openAgain. They stay in this class because only its settings tests need them here.

The local functions also fail poorly when a label is missing. indexOfFirst returns -1, and drop(-1) throws an IllegalArgumentException about a negative element count, which says nothing about the settings page. In switchState I assert that the index is at least 0 first, with the label in the message. A renamed 公開個人資料 is then reported as that label missing. The lookup is otherwise the same: exact text equality, then the first node from there on that has a ToggleableState.

Exact equality matters for the sound switch. After the click, the page may hold both 提示音效 and the notice 提示音效已關, and a search by containment could start from the notice. For the same reason I do not switch the sound on again in its test. I don't know whether click could pick the notice while it is still displayed, and I would also have to guess the notice for the opposite direction. Off, and still off after returning, is what the test name promises.

As a concrete example, take a sound switch that stays On while 提示音效已關 appears. Under the present lines shows returns true and the test passes. With the new lines the first read gives On as expected, the notice is found, and then the assertion labelled "switched off" fails because it expects Off and gets On. If the switch does move but the choice is lost on leaving the page, the failure comes at "still off" instead, so the two faults can be told apart.

For the public profile, suppose that switching off is saved but switching on is not. The present test reads On, then Off after the page is opened again, then On right after the last click, and passes. The new test goes on to open 隱私設定 once more, reads Off where it expects On, and fails. The notification test gets the same extra round trip, so both preferences are checked in both directions. Both also read the state immediately after switching off, before the page is left.

For the recovery code, say the sheet first shows AAAA-BBBB-CCCC-DDDD and then EEEE-FFFF-GGGG-HHHH after regeneration. I keep the second value, close the sheet and check that code() is null. Without that check, the last comparison could be satisfied by a sheet that never closed. Then I open 關聯帳號 again, click 查看恢复码 and expect EEEE-FFFF-GGGG-HHHH. Getting the first code back passes today and would fail then.

The remaining case is interference between pages. Settings are probably saved by more than one route, and a save that sends a whole set of values could overwrite a choice made elsewhere. A separate test, theSettingsSwitchesAreKeptApart, switches off 今日打卡提醒 and expects the sound and the public profile to be On still. It then switches off the public profile and expects the notification preference to remain Off and the sound to remain On. Every read follows a fresh opening of the page, so none of them relies on what an earlier page had in memory.

One assumption still has to be confirmed by running the tests. switchState expects the switch to come after its label in the node order, as the existing tests do for 通知 and 隱私設定. The 偏好設定 page probably uses the same kind of row. If its row carried the toggle state on a node before the label, the helper would read the next switch on the page, and the Off assertion would expose that.

No existing check is lost. The three notices are still asserted, the initial On of both preferences is still read, and the recovery code must still be present and different from the first. The state comparisons now name ToggleableState through an import, since there are enough of them that the fully qualified name would make the lines hard to read. Only tests are involved, so nothing changes for the app itself.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import app.dispatch3.e_2
 import com.braviza.daaitauhaa.widget.DaaitauhaaHomeWidgetProvider
@@ -18,6 +19,19 @@
 
 /** The profile tab and its settings. */
 class ProfileTest : AppUnderTest() {
+    /** The state of the switch after its [label]. */
+    private fun switchState(scene: ImageComposeScene, label: String): ToggleableState {
+        val all = nodes(scene)
+        val at = all.indexOfFirst { textOf(it) == label }
+        assertTrue("the label $label", at >= 0)
+        return all.drop(at).firstNotNullOf { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+    }
+
+    /** Leaves the settings for the home tab, then opens their [page] again. */
+    private fun openAgain(scene: ImageComposeScene, page: String) {
+        "首页;我的;設定;$page".split(';').forEach { click(scene, it) }
+    }
+
     @Test
     fun theProfileTabsNameOpensTheProfileEditor() {
         val (_, scene) = startAtHome()
@@ -74,6 +88,13 @@
         val first = code()
         "關閉;重新生成".split(';').forEach { click(scene, it) }
         assertTrue("a new code", code() != null && code() != first)
+        // Opened again, the page gives the regenerated code.
+        val regenerated = code()
+        click(scene, "關閉")
+        assertTrue("the sheet closed", code() == null)
+        openAgain(scene, "關聯帳號")
+        click(scene, "查看恢复码")
+        assertEquals("the regenerated code kept", regenerated, code())
     }
 
     @Test
@@ -92,23 +113,49 @@
     @Test
     fun theSettingsSoundSwitchTurnsOff() {
         val (_, scene) = startAtHome()
-        "我的;設定;偏好設定;提示音效".split(';').forEach { click(scene, it) }
+        "我的;設定;偏好設定".split(';').forEach { click(scene, it) }
+        assertEquals(ToggleableState.On, switchState(scene, "提示音效"))
+        click(scene, "提示音效")
         assertTrue("the switch's notice", shows(scene, "提示音效已關"))
+        assertEquals("switched off", ToggleableState.Off, switchState(scene, "提示音效"))
+        // Opened again, the page shows it off still.
+        openAgain(scene, "偏好設定")
+        assertEquals("still off", ToggleableState.Off, switchState(scene, "提示音效"))
+    }
+
+    @Test
+    fun theSettingsSwitchesAreKeptApart() {
+        val (_, scene) = startAtHome()
+        // The notification preference switched off leaves the other pages' switches on.
+        "我的;設定;通知;今日打卡提醒".split(';').forEach { click(scene, it) }
+        openAgain(scene, "偏好設定")
+        assertEquals("the sound", ToggleableState.On, switchState(scene, "提示音效"))
+        openAgain(scene, "隱私設定")
+        assertEquals("the public profile", ToggleableState.On, switchState(scene, "公開個人資料"))
+        // The public profile switched off too, the preference stays off and the sound on.
+        click(scene, "公開個人資料")
+        openAgain(scene, "通知")
+        assertEquals("the preference", ToggleableState.Off, switchState(scene, "今日打卡提醒"))
+        openAgain(scene, "偏好設定")
+        assertEquals("the sound", ToggleableState.On, switchState(scene, "提示音效"))
     }
 
     @Test
     fun aNotificationPreferenceSavedStaysWhenThePageOpensAgain() {
         val (_, scene) = startAtHome()
-        // The switch after the preference's label.
-        fun checkIn() = nodes(scene).let { all -> all.drop(all.indexOfFirst { textOf(it) == "今日打卡提醒" }) }
-            .firstNotNullOf { it.config.getOrNull(SemanticsProperties.ToggleableState) }
         "我的;設定;通知".split(';').forEach { click(scene, it) }
-        assertEquals(androidx.compose.ui.state.ToggleableState.On, checkIn())
+        assertEquals(ToggleableState.On, switchState(scene, "今日打卡提醒"))
         click(scene, "今日打卡提醒")
         assertTrue("the notice", shows(scene, "通知偏好已更新"))
+        assertEquals("switched off", ToggleableState.Off, switchState(scene, "今日打卡提醒"))
         // Opened again, the page shows what the backend kept.
-        "首页;我的;設定;通知".split(';').forEach { click(scene, it) }
-        assertEquals(androidx.compose.ui.state.ToggleableState.Off, checkIn())
+        openAgain(scene, "通知")
+        assertEquals("kept off", ToggleableState.Off, switchState(scene, "今日打卡提醒"))
+        // Switched on again, that is kept as well.
+        click(scene, "今日打卡提醒")
+        assertEquals("switched on", ToggleableState.On, switchState(scene, "今日打卡提醒"))
+        openAgain(scene, "通知")
+        assertEquals("kept on", ToggleableState.On, switchState(scene, "今日打卡提醒"))
     }
 
     @Test
@@ -186,17 +233,17 @@
     @Test
     fun theSettingsPublicProfileSwitchIsSavedAsChosen() {
         val (_, scene) = startAtHome()
-        // The switch after its label.
-        fun profilePublic() = nodes(scene).let { all -> all.drop(all.indexOfFirst { textOf(it) == "公開個人資料" }) }
-            .firstNotNullOf { it.config.getOrNull(SemanticsProperties.ToggleableState) }
         "我的;設定;隱私設定".split(';').forEach { click(scene, it) }
-        assertEquals(androidx.compose.ui.state.ToggleableState.On, profilePublic())
+        assertEquals(ToggleableState.On, switchState(scene, "公開個人資料"))
         // Switched off, the backend keeps the profile private; switched on again, public.
         click(scene, "公開個人資料")
         assertTrue("the notice", shows(scene, "隱私設定已保存"))
-        "首页;我的;設定;隱私設定".split(';').forEach { click(scene, it) }
-        assertEquals(androidx.compose.ui.state.ToggleableState.Off, profilePublic())
+        assertEquals("switched off", ToggleableState.Off, switchState(scene, "公開個人資料"))
+        openAgain(scene, "隱私設定")
+        assertEquals("kept private", ToggleableState.Off, switchState(scene, "公開個人資料"))
         click(scene, "公開個人資料")
-        assertEquals(androidx.compose.ui.state.ToggleableState.On, profilePublic())
+        assertEquals("switched on", ToggleableState.On, switchState(scene, "公開個人資料"))
+        openAgain(scene, "隱私設定")
+        assertEquals("kept public", ToggleableState.On, switchState(scene, "公開個人資料"))
     }
 }
